The gallery folder grid builds itself in a fragile way. It queries images before read access is granted and relies on the query failing. On a grant it rebuilds the whole screen, banner ad included. The provider's row order is unspecified, so each folder's cover is just whichever image happens to come last, and folder order is arbitrary too. An empty library is handled only by an exception. The grid also never refreshes when the user comes back to it. Folders should be listed newest first, each covered by its newest image. The scan should not run without access and should refresh in place.

Today onCreate does everything in one pass. It checks READ_EXTERNAL_STORAGE, asks for it if missing, and sets up the banner. Then, whatever the permission state, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order and groups the rows by parent directory. The result goes into a FolderAdapter on a two-column StaggeredGridLayoutManager, or the empty text is shown instead. The comments admit how this works. The query runs before any grant arrives, it fails, and onRequestPermissionsResult calls recreate() so onCreate runs again. Both the failure and the empty-cursor case rely on an exception: either getString on an unpositioned cursor or a dereference of a null cursor throws, and the catch block absorbs it.

Several weaknesses follow from that shape. The first is that the sort order passed to the query is null. The provider is then free to return rows in any order. The grouping loop overwrites coverImagePath on every later row of the same folder, so the cover is whatever row the provider happens to return last. Folder order is the order in which each folder first appears, so that is arbitrary as well. A gallery picker normally wants the most recently added pictures first, both for the folders and for each folder's thumbnail.

The second is the grouping itself. It keeps a parallel folderPaths list only for contains(). When a path is already known, it scans the whole folders list to find the match. Each image row therefore costs a linear search over the list, and the two collections have to be kept in step by hand. A LinkedHashMap keyed by folder path does the same job in one structure. Lookup becomes constant time, and insertion order is kept, which is exactly the folder order I want to expose.

The third is the permission round trip. recreate() throws away the whole activity: the window flags, the layout, the back button listener and the banner. That means a fresh AdView is constructed and a second ad load starts just because the user tapped "allow". All that actually needs to happen on a grant is to run the scan and fill the grid. The same goes for the missing refresh. The screen opens mg_ImageList for a folder. When the user comes back, onCreate does not run again, so counts and covers stay as they were at launch even if images were added or removed in between.

My plan is to split the work into small private pieces. The permission check becomes a helper, hasReadAccess, which both the request at the top of onCreate and the later reload paths can call. The scan moves into loadFolders, which returns the list. Showing the list moves into showFolders, which handles both the empty and the filled case. onCreate then calls showFolders with either the scanned list or an empty list, depending on access. onRequestPermissionsResult calls showFolders(loadFolders()) on a grant instead of recreate(). A new onRestart does the same when access is held, so returning from another screen rescans. I keep the request-code handling as it is. Any code is still accepted, and a denial still leaves the empty text up.

In loadFolders I add "date_added" to the projection and pass "date_added DESC" as the sort order. I keep the string-literal column names the file already uses rather than switching to MediaStore constants. With newest-first rows, the first row seen for a folder is that folder's newest image. So the cover is set once, when the FolderModel is created, and never overwritten. imageCount is incremented on every row, including the first. The column indices for _data and bucket_display_name are resolved once before the loop instead of on every row.

Empty and missing cursors no longer travel through the exception path. The loop only runs when the cursor is non-null and moveToFirst returns true. Otherwise the map stays empty and an empty list comes back. I keep the catch block with printStackTrace and the finally block that closes the cursor, so a genuine provider error partway through still keeps whatever folders were already grouped. That matches the old behaviour, where the rows read before the failure survived. I also skip rows whose _data is null. The old code would have thrown in new File(null) there and abandoned every remaining row, which is worse than skipping one image. The skip uses continue inside a do-while. In Java that jumps to the moveToNext() condition, so the cursor still advances.

There is an alternative I considered and rejected: moving the scan off the main thread. A large library does make this query slow. But the screen's existing test reads the adapter directly from recyclerView right after the activity is built. It checks that emptyText is GONE and that getItemCount() is 1. An asynchronous load would leave the adapter unset at that moment and break those expectations. Keeping the scan synchronous, but cheaper and better ordered, is the change that fits today.

showFolders has to work when called more than once, since it now runs on grant and on restart as well as in onCreate. For an empty list it makes the empty text visible and clears the adapter. Clearing the adapter matters when a rescan finds that every image has gone, because stale tiles must not linger. For a non-empty list it hides the empty text explicitly and installs a fresh FolderAdapter. It sets the StaggeredGridLayoutManager only if the recycler has none yet, so a refresh does not replace the layout manager. On the first run with an empty result, setAdapter(null) leaves the recycler with no adapter, exactly as before. The callbacks passed to FolderAdapter are still this and this, so onFolderClick and the "folderPath"/"folderName" extras for mg_ImageList are untouched.

Take a worked example with three rows: /storage/emulated/0/DCIM/Camera/a.jpg added at 100, /storage/emulated/0/DCIM/Camera/b.jpg added at 200, and /storage/emulated/0/Download/c.jpg added at 150. Under the present lines the result depends on provider order. If the rows arrive as a, b, c, the grid shows Camera with count 2 and cover b.jpg, then Download with count 1 and cover c.jpg. If they arrive as b, a, c, Camera's cover becomes a.jpg, the older picture. Under the new lines the rows always arrive as b, c, a. Camera is created from b.jpg and later counts a.jpg, giving count 2 and cover b.jpg. Download gets c.jpg with count 1. The order is Camera then Download, because Camera holds the newest image.

Now add /storage/emulated/0/Download/d.jpg at 300. The rows arrive as d, b, c, a, so Download comes first with cover d.jpg and count 2, and Camera follows with cover b.jpg and count 2. The old code would place the two folders in whatever order the provider chose. An empty library gives a cursor where moveToFirst is false. The old code threw CursorIndexOutOfBounds inside the try and printed a stack trace. The new code simply returns an empty list, and the empty text appears.

Other parts have to follow. The class header describes onRequestPermissionsResult as recreating the activity, and the comment above the permission request explains the deliberate failing query. Both become false, so I rewrite them to describe the gated scan, the newest-first cover and order, the in-place reload on a grant, and the rescan on restart. The comment in onRequestPermissionsResult needs the same update. java.util.LinkedHashMap is the only new import. Uri, MediaStore, Cursor, File and StaggeredGridLayoutManager are still used in the moved code. The public fields stay as they are, including recyclerView and emptyText, which the test reads, and bannerCard, which the banner listener's constructor uses.

A test should pin down a few things. Two images in one folder with different date_added values must produce the newer one as coverImagePath, whatever order they were inserted in. Folders must come out ordered by their newest image. With no image rows, the empty text must be visible and the recycler must have no adapter. Simulating a grant through onRequestPermissionsResult must fill the grid without the activity being recreated. Finally, restarting the activity after inserting another image must raise the folder's count in the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists every folder that holds images in the MediaStore as a two-column grid and opens
  * mg_ImageList for the tapped folder. onCreate requests read access if needed, sets up an optional
- * banner ad, then reads the image rows and groups them by parent directory into FolderModel
- * entries with a name, cover path and count. When access is granted later,
- * onRequestPermissionsResult recreates the activity so the query runs again. An empty result shows
- * a text message instead of the grid.
+ * banner ad, then, once access is held, reads the image rows newest first and groups them by parent
+ * directory into FolderModel entries with a name, cover path and count. Folders are ordered by their
+ * newest image, which is also their cover. When access is granted later,
+ * onRequestPermissionsResult runs the scan in place, and returning to the screen scans again so
+ * counts and covers stay current. An empty result shows a text message instead of the grid.
  */
 package com.calrarex.studio.facephoto.Activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class mg_FolderListActivity extends AppCompatActivity implements FolderClickListener {
 
@@ -63,9 +65,9 @@
         context = mg_FolderListActivity.this;
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView( R.layout.activity_folder );
-        // Asks for read access if it is not granted. The query below runs in this same call,
-        // before any grant result arrives, so it fails and the screen loads again on a grant.
-        if (ContextCompat.checkSelfPermission( this, "android.permission.READ_EXTERNAL_STORAGE" ) != PackageManager.PERMISSION_GRANTED) {
+        // Asks for read access if it is not granted. The folder scan below only runs with access;
+        // without it the empty text shows until onRequestPermissionsResult reports a grant.
+        if (!hasReadAccess()) {
             ActivityCompat.requestPermissions( this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1 );
         }
         emptyText = (TextView) findViewById( R.id.empty );
@@ -92,76 +94,30 @@
             }
         } );
         recyclerView = (RecyclerView) findViewById( R.id.folderRecycler );
-        ArrayList<FolderModel> folders = new ArrayList<>();
-        ArrayList<String> folderPaths = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor query = null;
-        // Group the images by their folder, counting the images in each
-        try {
-            // Of the requested columns, only _data and bucket_display_name are read below.
-            query = getContentResolver().query( uri, new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"}, null, null, null );
-            // A null cursor skips moveToFirst and makes the getString call throw; an empty cursor
-            // makes moveToFirst return false and the read throw. In both cases the catch leaves
-            // folders empty and the empty text is shown.
-            if (query != null) {
-                query.moveToFirst();
-            }
-            do {
-                FolderModel folder = new FolderModel();
-                String bucketName = query.getString(query.getColumnIndexOrThrow( "bucket_display_name"));
-                String imagePath = query.getString(query.getColumnIndexOrThrow("_data"));
-                // The folder path is the image's parent with a trailing "/". For example,
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera/".
-                String folderPath = new File(imagePath).getParent() + "/";
-                // folderPaths is kept alongside folders only to test whether a path is already
-                // known. Example: rows Camera/a.jpg, Camera/b.jpg, Download/c.jpg give two
-                // folders, with Camera raised twice and its cover set to b.jpg, and Download
-                // raised once.
-                if (!folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-                    folder.folderPath = folderPath;
-                    folder.folderName = bucketName;
-                    folder.coverImagePath = imagePath;
-                    folder.imageCount++;
-                    folders.add(folder);
-                } else {
-                    // Paths are unique in folders, so at most one entry matches; its cover becomes
-                    // the current row, so each folder ends with the last row of the cursor as its
-                    // cover.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).folderPath.equals(folderPath)) {
-                            folders.get(i).coverImagePath = imagePath;
-                            folders.get(i).imageCount++;
-                        }
-                    }
-                }
-            } while (query.moveToNext());
-        } catch (Exception e) {
-            // An error partway through keeps the folders built from the rows already read.
-            e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        // With no folders, the recycler view gets no adapter and layout manager.
-        if (folders.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
+        if (hasReadAccess()) {
+            showFolders( loadFolders() );
         } else {
-            FolderAdapter folderAdapter = new FolderAdapter(folders, this, this);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            recyclerView.setAdapter(folderAdapter);
+            showFolders( new ArrayList<FolderModel>() );
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // Any request code is accepted. On a grant, recreate reruns onCreate so the query runs
-        // with access; on a denial the screen stays on its empty text.
+        // Any request code is accepted. On a grant the folders are scanned and shown in place,
+        // keeping the banner already set up; on a denial the screen stays on its empty text.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            showFolders( loadFolders() );
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or removed while another screen was open; scan again so
+        // the counts and covers are current.
+        if (hasReadAccess()) {
+            showFolders( loadFolders() );
         }
     }
 
@@ -180,4 +136,68 @@
     public void onItemClick(ImageModel imageModel, int position, ArrayList<GalleryItem> arrayList) {
 
     }
+
+    private boolean hasReadAccess() {
+        return ContextCompat.checkSelfPermission( this, "android.permission.READ_EXTERNAL_STORAGE" ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the image rows newest first and groups them by parent directory. The first row seen
+     * for a folder is its newest image and becomes its cover; folders keep the order in which they
+     * are first seen, so the folder with the newest image comes first.
+     */
+    private ArrayList<FolderModel> loadFolders() {
+        LinkedHashMap<String, FolderModel> folders = new LinkedHashMap<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor query = null;
+        try {
+            query = getContentResolver().query( uri, new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id", "date_added"}, null, null, "date_added DESC" );
+            // A null or empty cursor leaves folders empty and the empty text is shown.
+            if (query != null && query.moveToFirst()) {
+                int dataColumn = query.getColumnIndexOrThrow( "_data" );
+                int bucketColumn = query.getColumnIndexOrThrow( "bucket_display_name" );
+                do {
+                    String imagePath = query.getString( dataColumn );
+                    if (imagePath == null) {
+                        continue;
+                    }
+                    // The folder path is the image's parent with a trailing "/". For example,
+                    // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera/".
+                    String folderPath = new File( imagePath ).getParent() + "/";
+                    FolderModel folder = folders.get( folderPath );
+                    if (folder == null) {
+                        folder = new FolderModel();
+                        folder.folderPath = folderPath;
+                        folder.folderName = query.getString( bucketColumn );
+                        folder.coverImagePath = imagePath;
+                        folders.put( folderPath, folder );
+                    }
+                    folder.imageCount++;
+                } while (query.moveToNext());
+            }
+        } catch (Exception e) {
+            // An error partway through keeps the folders built from the rows already read.
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return new ArrayList<>( folders.values() );
+    }
+
+    // Shows the folders in the grid, or the empty text when there are none. Safe to call again
+    // after a rescan: the layout manager is set once and the adapter is replaced.
+    private void showFolders(ArrayList<FolderModel> folders) {
+        if (folders.isEmpty()) {
+            emptyText.setVisibility( View.VISIBLE );
+            recyclerView.setAdapter( null );
+        } else {
+            emptyText.setVisibility( View.GONE );
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager( new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL ) );
+            }
+            recyclerView.setAdapter( new FolderAdapter( folders, this, this ) );
+        }
+    }
 }
